The printer notification is meant to sound its alarm once per notification, but it sounds again for the same error whenever the activity is recreated, for example when the device is rotated. On a point-of-sale screen this makes one known fault seem like several.

An enabled notification should sound once and stay silent through recreation. A different id, title or description text should still sound, and so should an alarm that is switched off and on again. A model that differs only in description styling should count as the same notification. The signature of `PrinterNotification` should stay as it is.

The comment above the effect promises that the alarm fires once per notification model. What the code delivers is once per run of a `LaunchedEffect` keyed on `posNotificationModel`. Those two are the same only while the composition stays alive. The effect remembers its key in the composition, and nothing outside the composition records that `onAlarm` has already been called.

Activity recreation breaks the promise. After a rotation the composition is built from nothing, so the effect has no previous key to compare with. It starts as if the notification were new, finds `alarmEnabled` true and calls `onAlarm` again. The same happens wherever the host disposes this composable and composes it again later while keeping its saved state, as a lazy list does with items that scroll out and back.

The missing piece is a record that outlives the composition, and `rememberSaveable` provides exactly that. Plain `remember` would be lost at the same moment as the effect's key, so it would fix nothing. Asking callers to remember whether they have already sounded the alarm would spread the problem across every call site, and the rule of one alarm per notification is already stated in this composable.

A saved Boolean would be the simplest record, but it would be wrong. `rememberSaveable` does not store its inputs, so a flag keyed on the model would also be restored as true when a different notification is on screen after recreation. That new error would then be silent, which is worse than a repeated alarm. I therefore save which notification last sounded and compare it with the current one.

The saved value has to fit in a Bundle, and I do not want to rely on the whole model being saveable. A string built from `id`, `title` and the description text is enough to tell notifications apart. The id alone is not enough, because two different printer faults could well share one id, and the second must still sound. `AnnotatedString.toString()` returns the plain text, so styling does not enter the key. Joining the three parts with a newline could in theory make two different models look alike if a title itself contains line breaks, but I accept that for short notification texts.

`alarmEnabled` stays out of this string and becomes the second key of the effect. The present comment notes that changing only this flag on an equal model does not re-run the check, so whether enabling an alarm later has any effect depends on how the model defines equality. With the flag as its own key, that dependency goes away. When the flag is false, the effect clears the saved key, so switching the alarm off and on again counts as a new request to sound it.

Take a model with id "printer", title "Printer Error", description "Printer is not connected" and `alarmEnabled` true. Under the present lines the first composition calls `onAlarm`, and the first composition after a rotation calls it a second time. Under the new lines the first composition finds `lastAlarmedKey` null, calls `onAlarm` and stores the joined string. After the rotation the restored string equals `alarmKey`, so neither branch does anything and the total stays at one call.

Now let the description change to "Printer is out of paper" under the same id and title. The key differs from the saved one, so the alarm sounds, whether the new text arrives in a live composition or just after recreation. If the first message then returns, it sounds again, because only the latest key is kept. One result may differ from today: a model whose description changes only in styling no longer sounds. If the model is a data class, which is probable, such a model is unequal today and triggers the alarm. I consider silence correct there, since the user is told nothing new.

Saved instance state also survives the system killing the process in the background, so returning to the task with the same error on display stays quiet. That fits the rule of one alarm per notification. If the host removes the notification outright and shows it again later, the saved value is normally dropped with it, so a fault that is resolved and then recurs still sounds. All three accesses to `lastAlarmedKey` happen inside the effect and not during composition, so storing the key does not cause an extra recomposition. The file header and the function's KDoc also need to describe the new rule, because the header currently explains the alarm in terms of model equality.

A test should count `onAlarm` calls using `StateRestorationTester` from the Compose test library. It should pin one call across an emulated restore with the same model, a second call when the description text differs, no extra call when only the styling differs, and no call at all while the flag is false. One more case should switch the flag from true to false and back to true, and expect two calls in total.

@@ -1,10 +1,11 @@
 /*
  * Renders a printer-error notification in Compose: a printer icon at the trailing edge, above a
  * white elevated card that shows an alert image next to the model's title and annotated
- * description. The caller passes a PosNotificationModel and an onAlarm callback. A LaunchedEffect
- * keyed on the model calls that callback on first composition, and again only when a model not
- * equal to the previous key arrives, and then only if alarmEnabled is true. A preview wraps the
- * composable in POSThemeV2 with a sample printer model.
+ * description. The caller passes a PosNotificationModel and an onAlarm callback. While
+ * alarmEnabled is true, a LaunchedEffect calls that callback once per notification, and
+ * notifications are told apart by id, title and description text. The key of the one that last
+ * sounded is kept in saved instance state, so recreating the activity does not sound it again.
+ * A preview wraps the composable in POSThemeV2 with a sample printer model.
  */
 package io.dradazo.parrot_pos.ui.theme.components.notification
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,10 @@
 /**
  * The modifier parameter is applied only to the outer Column. The card's width always comes from
  * PosTheme.dimens.posNotificationWidth, so callers cannot resize the card through this modifier.
+ *
+ * onAlarm is called once for each notification whose alarmEnabled is true. It is not called again
+ * when the same notification is restored after a configuration change. A new id, title or
+ * description text sounds the alarm again, and so does switching alarmEnabled off and back on.
  */
 @Composable
 fun PrinterNotification(
@@ -50,17 +59,25 @@
     posNotificationModel: PosNotificationModel,
     onAlarm: () -> Unit
 ) {
-    // Fires the alarm once per notification model when alarms are enabled
+    val alarmKey = posNotificationModel.alarmKey()
+    // A recreated activity starts every LaunchedEffect afresh, so the notification that last
+    // sounded is remembered in saved instance state. Its key is stored instead of a flag, because
+    // a restored flag would also silence a different notification.
+    var lastAlarmedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Fires the alarm once per notification when alarms are enabled
     LaunchedEffect(
-        key1 = posNotificationModel
+        key1 = alarmKey,
+        key2 = posNotificationModel.alarmEnabled
     ) {
-        // The flag is read inside the effect, so changing only alarmEnabled on an equal model does
-        // not re-run the check. When the flag is false, the effect finishes without calling
-        // onAlarm.
-        if (posNotificationModel.alarmEnabled) {
+        if (!posNotificationModel.alarmEnabled) {
+            // Forgetting the key lets the alarm sound when it is switched on again.
+            lastAlarmedKey = null
+        } else if (lastAlarmedKey != alarmKey) {
             // Calling the callback from the effect's coroutine, not from composition, keeps the
             // alarm out of recompositions.
             onAlarm()
+            lastAlarmedKey = alarmKey
         }
     }
     Column(
@@ -133,6 +150,14 @@
     }
 }
 
+/**
+ * Identifies a notification by what it tells the user. The description counts as plain text, so
+ * its styling does not matter. alarmEnabled is left out because the alarm effect has it as a key
+ * of its own. The result is a String so that it can be kept in saved instance state.
+ */
+private fun PosNotificationModel.alarmKey(): String =
+    listOf(id, title, customDescription.toString()).joinToString(separator = "\n")
+
 @Preview
 @Composable
 fun PrinterNotificationPreview() {
